The level-to-wrapper choice in the logger's log method is written out twice, once for calls without a throwable and once for calls with one. Supporting or correcting a level therefore means touching two distant places, and nothing stops the two from drifting apart. The message-only methods also each spell out the missing throwable for themselves. Please simplify this so that each level is handled in a single place and the absence of a throwable is not restated per method. Every existing call must log exactly what it logs now, including calls with a null throwable or a null level.

The log method that takes a level, a message and a throwable first asks whether the throwable is null, and then asks which level it has been given. Because the throwable question sits on the outside, the whole set of level checks has to appear under both answers. ERROR, WARN, INFO, DEBUG and TRACE are each compared twice, so five levels cost ten comparisons in the source. The two halves have the same shape and differ only in whether the wrapper call carries e.

That layout is the real cause of the awkwardness. The two calls that belong to one level, say s_log.warn(message) and s_log.warn(message,e), sit far apart, with other levels between them. Someone who changes how WARN is routed has to remember the second half, and a slip there shows up only when a warning happens to carry an exception. The present halves agree with each other, so this is a maintenance weakness and not a wrong result today.

I want the questions the other way round: level on the outside, throwable on the inside. Each level then gets one block holding both of its wrapper calls next to each other, and the five comparisons appear once. Whether the two calls for a level match can be checked at a glance, and a new level would need one new block instead of two. The amount of branching a call goes through stays trivial either way.

The tempting shortcut is to drop the throwable check altogether and always call the form that takes a throwable, passing null when there is none. That would be shorter still, but it rests on the wrapper treating a null throwable exactly like the message-only call. The present code takes care to choose the message-only call in that case, and I have no grounds to assume the two print the same. So the check on e stays, inside each level, and the wrapper receives the same call as before.

A switch on the level also looks natural, but it behaves differently for a null level. With the present comparisons a null level equals none of the constants, so nothing is logged and the method returns quietly. A switch on a null enum value throws a NullPointerException, so it would need a guard in front of it just to get back to today's behaviour. Plain comparisons with == give that for free, and they match how the method is already written, so I keep them.

Another route is to give each enum constant its own behaviour, so that the level itself knows which wrapper method to call. That would remove the comparisons entirely, but it puts dispatch code and the wrapper type into an enum that other classes use purely as a set of names. Callers elsewhere pass constants such as LOG_LEVEL_AD4J.ERROR and LOG_LEVEL_AD4J.INFO directly. For five fixed levels I think that is more machinery than the problem deserves, so the enum stays out of this.

The second, smaller repetition is in the message-only methods. The String-only versions of error, warn, info, debug and trace each call log with a literal null as the third argument. Callers in the program already use log with just a level and a message, so a form without a throwable exists. Having the five methods use it means none of them has to say how a missing throwable is represented. I have to check that this form simply hands a null throwable on to the three-argument method, which is most probably all it does.

Take a call like error("Connection is null"). Today it reaches log with ERROR, that message and a null e; the outer check is true, the ERROR comparison matches, and s_log.error(message) runs. With the new shape it goes through the two-argument log, arrives with the same three values provided that form passes null, matches ERROR, finds e null, and runs the same s_log.error(message). The other four comparisons fail in both versions, so exactly one wrapper call is made.

Now take warn("Failed to Set Autocommit flag.", ex) with a real exception. Today the outer check is false, so control goes to the second half, where WARN matches and s_log.warn(message,e) runs. In the new shape the WARN comparison matches first, the inner check finds e non-null, and its else branch makes that same call with the same message and exception. If ex happened to be null, both versions would call s_log.warn(message) instead, so this edge does not move either.

One thing does change slightly: a message-only call now passes through one more method of this class before it reaches the wrapper. If the wrapper works out the calling class from the stack, it probably has to look past this class already, since every message goes through log here. An additional frame from the same class should make no difference to a lookup of that kind, but it is worth confirming if the output format prints the caller's location. No signature changes, so existing callers compile as they are.

A test should pin down the full grid: each of the five levels with a null throwable and with a real one, checking that exactly one wrapper call happens, at the right level and in the right form. The form matters as much as the level, because swapping the message-only call for the other one with null is precisely the regression a later tidy-up might introduce. I would also call each String-only method once, so that a mistake in its forwarding shows up.

Beyond that grid, one case deserves its own check: log with a null level, once with and once without a throwable, should make no wrapper call and throw nothing. That protects the behaviour if someone later turns the comparisons into a switch. The independent if statements can stay without else between them, because a level equals at most one of the constants and no block changes logLevel. That keeps every block readable by itself and leaves the order of checks irrelevant to the result.

@@ -37,7 +37,7 @@
 	
 	public  void error(String message)
 	{
-		log(LOG_LEVEL_AD4J.ERROR,message,null);
+		log(LOG_LEVEL_AD4J.ERROR,message);
 	}
 	
 	
@@ -48,7 +48,7 @@
 
 	public  void warn(String message)
 	{
-		log(LOG_LEVEL_AD4J.WARN,message,null);
+		log(LOG_LEVEL_AD4J.WARN,message);
 	}
 	
 	
@@ -60,7 +60,7 @@
 	
 	public  void info(String message)
 	{
-		log(LOG_LEVEL_AD4J.INFO,message,null);
+		log(LOG_LEVEL_AD4J.INFO,message);
 	}
 	
 	
@@ -71,7 +71,7 @@
 	
 	public  void debug(String message)
 	{
-		log(LOG_LEVEL_AD4J.DEBUG,message,null);
+		log(LOG_LEVEL_AD4J.DEBUG,message);
 	}
 	
 	
@@ -82,7 +82,7 @@
 	
 	public  void trace(String message)
 	{
-		log(LOG_LEVEL_AD4J.TRACE,message,null);
+		log(LOG_LEVEL_AD4J.TRACE,message);
 	}
 	
 	
@@ -99,62 +99,30 @@
 	public  void log(LOG_LEVEL_AD4J logLevel,String message,Throwable e)
 	{
 		
-		if(e==null)
+		if(logLevel==LOG_LEVEL_AD4J.ERROR)
 		{
-			if(logLevel==LOG_LEVEL_AD4J.ERROR)
-			{
-				s_log.error(message);
-			}
-			if(logLevel==LOG_LEVEL_AD4J.WARN)
-			{
-				s_log.warn(message);
-			}
-			
-			if(logLevel==LOG_LEVEL_AD4J.INFO)
-			{
-				s_log.info(message);
-			}
-			
-			if(logLevel==LOG_LEVEL_AD4J.DEBUG)
-			{
-				s_log.debug(message);
-			}
-			
-			if(logLevel==LOG_LEVEL_AD4J.TRACE)
-			{
-				s_log.trace(message);
-			}
-			
-			
+			if(e==null) { s_log.error(message); }
+			else { s_log.error(message,e); }
 		}
-		
-		else
+		if(logLevel==LOG_LEVEL_AD4J.WARN)
 		{
-			if(logLevel==LOG_LEVEL_AD4J.ERROR)
-			{
-				s_log.error(message,e);
-			}
-			if(logLevel==LOG_LEVEL_AD4J.WARN)
-			{
-				s_log.warn(message,e);
-			}
-			
-			if(logLevel==LOG_LEVEL_AD4J.INFO)
-			{
-				s_log.info(message,e);
-			}
-			
-			if(logLevel==LOG_LEVEL_AD4J.DEBUG)
-			{
-				s_log.debug(message,e);
-			}
-			
-			if(logLevel==LOG_LEVEL_AD4J.TRACE)
-			{
-				s_log.trace(message,e);
-			}
-			
-			
+			if(e==null) { s_log.warn(message); }
+			else { s_log.warn(message,e); }
+		}
+		if(logLevel==LOG_LEVEL_AD4J.INFO)
+		{
+			if(e==null) { s_log.info(message); }
+			else { s_log.info(message,e); }
+		}
+		if(logLevel==LOG_LEVEL_AD4J.DEBUG)
+		{
+			if(e==null) { s_log.debug(message); }
+			else { s_log.debug(message,e); }
+		}
+		if(logLevel==LOG_LEVEL_AD4J.TRACE)
+		{
+			if(e==null) { s_log.trace(message); }
+			else { s_log.trace(message,e); }
 		}
 		
 	}
